The navigation test claims that the settings screen has two spare rows that are hidden and open nothing. It only clicks the third row, though, and never checks that the row is actually hidden. The fourth row is not checked at all. The settings screen's own Back button is never exercised. The existing Back checks confirm that the screen finishes, but they do not confirm that Back opens nothing else. Please extend the coverage so that both spare rows are shown to be hidden and inert, and every tested Back button closes its screen without starting another one.

Right now the test drives each screen by clicking a view and reading the next started intent through `shadowOf(activity).getNextStartedActivity()`, via the `clickAndGetStarted` helper. On the settings screen, the comment "The two spare rows are hidden and open nothing" sits above a single `assertNull(clickAndGetStarted(settings, R.id.layout_item3))`. So the comment promises two rows and two properties, but the code checks one row and one property.

The hidden part is not tested at all. A click that starts nothing only shows that no intent was recorded. A row could be visible and simply have no listener, and this check would still pass. What the comment describes is a row the user never sees, which is a layout property that can be read directly. The second spare row, which by the comment is probably `R.id.layout_item4`, is missing entirely.

The Back checks also have gaps. `FunSelectActivity` and `DataStorageActivity` both have `iv_back` clicked and `isFinishing()` asserted. `SettingActivity`, which the first test opens from the menu, has no Back check, although it very likely uses the same `iv_back` as its siblings. I will confirm that against the layout when running the test. None of the Back checks look at the started-activity queue afterwards, so a Back button that also launched a screen would go unnoticed.

I want one helper for each property, not more copies of the same three lines. The first helper clicks `iv_back`, asserts `isFinishing()` with the file's existing `assertEquals(true, ...)` style, and then asserts that `getNextStartedActivity()` is null. In the first test every earlier click has already drained its own intent through `clickAndGetStarted`, so the queue is empty before Back. Anything it holds afterwards was started by Back itself.

The second helper asserts that a row's visibility is not `View.VISIBLE` and then reuses `clickAndGetStarted` to assert that nothing starts. I compare against `VISIBLE` instead of requiring `GONE`. The comment says "hidden", and both `GONE` and `INVISIBLE` satisfy that, so pinning one of them would over-specify the layout. This needs `assertNotEquals` from JUnit and the `View` import, both of which are in libraries the file already uses.

I considered writing assertions inline in each test. That would repeat the click, the finish check and the queue check for three screens, and the "starts nothing" half is exactly the part that is easy to forget when someone copies a check. The helpers also make the second test read like its comment: two hidden rows, then two Back buttons.

Ordering matters in the settings test. The spare-row checks run first on the live `SettingActivity`, and its Back runs last, because once it is finishing any further clicks would be misleading. `DataStorageActivity` is still built directly, as the existing comment explains, and now goes through the shared Back helper.

Consider a spare row with visibility `GONE` and no listener. Today, clicking `layout_item3` yields null and the test passes. It also passes if the row were `VISIBLE` with no listener. Under the new lines, the `GONE` row passes both assertions, while a visible row fails the `assertNotEquals` even though its click starts nothing. For Back on `DataStorageActivity`, suppose a Back that calls `finish()` and also starts another screen. Today it passes, because only `isFinishing()` is checked. Under the new lines the queue returns that intent and the `assertNull` fails. A Back that only finishes passes both before and after. No existing assertion is dropped or weakened: every earlier check is still made, either directly or inside a helper.

@@ -7,12 +7,14 @@
 package com.dallatro.visualrecognition.vr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.dallatro.visualrecognition.R;
 
@@ -37,6 +39,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertBackFinishes(Activity activity) {
+        // Back must close the screen without opening another one; earlier clicks have already
+        // drained their own intents, so anything left was started by Back.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(true, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertSpareRowHidden(Activity activity, int viewId) {
+        // Hidden means not shown to the user, whether gone or merely invisible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(viewId).getVisibility());
+        assertNull(clickAndGetStarted(activity, viewId));
+    }
+
     @Test
     public void funSelectOpensEachFunctionAndTheSettings() {
         ActivityController<FunSelectActivity> controller = Robolectric.buildActivity(FunSelectActivity.class).setup();
@@ -51,8 +67,7 @@
         assertEquals(1, iris.getIntExtra("type", 0));
         assertEquals(SettingActivity.class.getName(), clickAndGetStarted(activity, R.id.iv_menu).getComponent().getClassName());
 
-        activity.findViewById(R.id.iv_back).performClick();
-        assertEquals(true, activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -61,11 +76,13 @@
         assertEquals(IrisActivity.class.getName(), clickAndGetStarted(settings, R.id.layout_item1).getComponent().getClassName());
         assertEquals(DataStorageActivity.class.getName(), clickAndGetStarted(settings, R.id.layout_item2).getComponent().getClassName());
         // The two spare rows are hidden and open nothing.
-        assertNull(clickAndGetStarted(settings, R.id.layout_item3));
+        assertSpareRowHidden(settings, R.id.layout_item3);
+        assertSpareRowHidden(settings, R.id.layout_item4);
+        // Checked last, since the screen is finishing afterwards.
+        assertBackFinishes(settings);
 
         // Built directly rather than from a started intent, only so its Back button can be tested.
         DataStorageActivity storage = Robolectric.buildActivity(DataStorageActivity.class).setup().get();
-        storage.findViewById(R.id.iv_back).performClick();
-        assertEquals(true, storage.isFinishing());
+        assertBackFinishes(storage);
     }
 }
